The face box only judges a face by its roll and by whether both eye landmarks were found. A face with one or both eyes shut still counts as fully detected and still gets the box, so an ID photo can be captured mid-blink. The detector already reports how likely each eye is to be open. We want an opt-in way to also require both eyes to be open, with an adjustable threshold. It must be off by default, so existing screens keep behaving exactly as they do now.

Today the verdict on a face comes from three flags that draw recomputes on every pass: isFrontFacing, hasRightEye and hasLeftEye. isFrontFacing is true when getEulerZ lies strictly between -10 and 10. The two eye flags only say that a landmark of type RIGHT_EYE or LEFT_EYE was found in the face's landmark list. isFullyDetected combines the three flags with a plain conjunction, and the rounded box is drawn only when the overlay has drawing enabled and isFullyDetected is true.

Nothing in that chain looks at whether the eyes are open. The detector places eye landmarks on closed eyes as well. So a face with a roll of 3 degrees, both landmarks present and both eyes shut passes every check. The box appears, and anything gated on isFullyDetected treats the face as usable. The screen that owns this graphic is an ID scan, so a mid-blink frame is exactly the kind of face it should not accept.

The Face object already carries the information needed: getIsLeftEyeOpenProbability and getIsRightEyeOpenProbability return a value from 0 to 1. When the detector was not built with classifications, they return Face.UNCOMPUTED_PROBABILITY. These calls live in the same library the class already imports, so no new import is needed. The fix is to read these probabilities in draw, next to the landmark checks, and let isFullyDetected take them into account.

This has to be opt-in. Classification is a detector setting that this class does not control. If the check were always on, every caller whose detector does not classify would see isFullyDetected go permanently false, and the box would never be drawn again. So I add a boolean eyesOpenRequired, false by default, and a float minEyeOpenProbability with a default of 0.5. When the boolean is false, isFullyDetected short-circuits past the new term and returns the same result as before for every face. The ID scan screen constructs the graphic and calls setId, setFace and isInsideCropRect. None of those change, so that screen compiles and behaves as it does now until it chooses to switch the check on.

Next I need to decide what an uncomputed probability means once the check is on. One option is to let it pass, on the theory that the check can only reject what it can measure. But a caller who turns the check on is asking for open eyes. If a missing classification silently passed, a misconfigured detector would look like a working one, and blinks would get through unnoticed. So an uncomputed value counts as a closed eye, and the setter's javadoc says the detector must run with classifications for the check to ever pass. A missing eye landmark also counts as closed: hasRightEyeOpen is computed as hasRightEye and isEyeOpen of the right probability, and likewise for the left eye.

The comparison is inclusive: a probability equal to the minimum counts as open. With a threshold of 0.7, an eye scored 0.7 is open and one scored 0.69 is not. I write that example into the setter's javadoc, because the roll check in the same method uses strict bounds and a reader could easily assume the same here. Since UNCOMPUTED_PROBABILITY is negative and the setter never accepts a threshold below 0, the explicit inequality against UNCOMPUTED_PROBABILITY in isEyeOpen is strictly redundant for any threshold set through the setter. I keep it anyway, because it states the intent and does not depend on the sentinel's value.

The setter takes both the switch and the threshold. It rejects a threshold outside 0 to 1 with an IllegalArgumentException. I write the condition as the negation of a range test so that NaN is rejected too, since a NaN threshold would make every comparison false and quietly fail every face. I validate even when the switch is being turned off, so the setter can never store a bad value that is then picked up later. A one-argument overload flips the switch and keeps the current threshold, which is the common case. The setter calls invalidate, as setFace does, so the box appears or disappears on the next frame without waiting for a new face.

Another design the class suggests is to fold the open-eye result into hasRightEye and hasLeftEye themselves. I don't want that, because those public flags currently mean "landmark found", and a caller may read them directly to tell the user to face the camera. Keeping separate hasRightEyeOpen and hasLeftEyeOpen flags leaves the old meaning intact. It also lets a caller tell "no eyes found" apart from "eyes closed" when choosing a prompt.

There is a timing point worth stating. Just like the existing flags, the open-eye flags are written in draw, so they describe the face at the last draw, not the last setFace. The file's header comment already explains this for the tilt and eye flags, and I extend it to cover the open-eye check. eyesOpenRequired itself is read live in isFullyDetected, so turning it on or off changes the answer immediately, without waiting for a draw. I compute the open-eye flags on every draw regardless of the switch. That costs two getter calls and keeps them current if the switch is turned on between frames.

Here is one face run through the old and new code. Take a face with getEulerZ of 3, both eye landmarks, a left-eye probability of 0.2 and a right-eye probability of 0.9. Today isFrontFacing, hasRightEye and hasLeftEye are all true, isFullyDetected returns true, and the box is drawn. With the new code and the default setting, the same face gives hasRightEyeOpen true and hasLeftEyeOpen false, but eyesOpenRequired is false, so isFullyDetected is still true and the box is still drawn. After setEyesOpenRequired(true), with the threshold at 0.5, isFullyDetected returns false and the box is not drawn.

A second case covers a detector without classifications, where both probabilities are -1. With the check off, nothing changes. With it on, both open-eye flags are false and the face is never fully detected, which is the documented consequence of enabling the check without classification.

Several comments have to follow the new behaviour. The comment above the box drawing says the box is drawn when "the tilt and both-eye checks all passed", and it now needs to mention the optional open-eye check. The javadoc on isFullyDetected says "all three flags are false" before any draw. There are now five flags, all false before any draw, so with the check on or off the method still returns false then. I reword it so it does not count the flags. The header comment at the top of the file gets a sentence about the opt-in check.

A test should pin down several things. With the default setting, isFullyDetected matches the old conjunction for faces with closed eyes. With the check on, a face at exactly the threshold passes, and one just below it fails. An uncomputed probability fails when the check is on. A missing landmark makes the matching open-eye flag false even if its probability is high. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. Toggling the switch changes isFullyDetected without another draw.

Finally, nothing about the roll bounds, the crop-rect test or the geometry of the drawn box changes. The new code only adds one more condition to when the existing box is shown and to what isFullyDetected reports.

@@ -3,7 +3,9 @@
  * looks usable. Callers hand each new Face to setFace, which stores it and asks the overlay to
  * redraw; the overlay's onDraw then calls draw, which maps preview coordinates to view coordinates
  * through the inherited scale and translate helpers. draw also recomputes the tilt and eye flags,
- * so isFullyDetected reflects the face at the last draw, not the last setFace.
+ * so isFullyDetected reflects the face at the last draw, not the last setFace. An optional
+ * open-eye check, off by default, can additionally require both eyes to look open; its flags are
+ * recomputed in draw as well.
  */
 package com.jalbenex.core.platform.camera;
 
@@ -57,6 +59,24 @@
   public boolean hasLeftEye = false;
 
   /**
+   * When true, isFullyDetected also asks that both eyes look open, judged from the face's open-eye
+   * probabilities at the last draw. Off by default, so only tilt and eye landmarks count.
+   */
+  public boolean eyesOpenRequired = false;
+
+  /**
+   * Lowest open-eye probability, from 0 to 1, that counts as an open eye when eyesOpenRequired is
+   * set.
+   */
+  public float minEyeOpenProbability = 0.5f;
+
+  /**
+   * Set in draw: the eye landmark was found and its open probability reaches minEyeOpenProbability.
+   */
+  public boolean hasRightEyeOpen = false;
+  public boolean hasLeftEyeOpen = false;
+
+  /**
    * draw and isInsideCropRect read this once into a local, so each call works on a single face
    * even if setFace replaces it meanwhile.
    */
@@ -115,6 +135,28 @@
   public void setFace(Face face) {
     this.face = face;
     invalidate();
+  }
+
+  /**
+   * Turns the open-eye check on or off. The probability must lie between 0 and 1 in any case and is
+   * inclusive: with 0.7 an eye scored 0.7 counts as open and one scored 0.69 does not. The detector
+   * must run with classifications enabled, otherwise no probability is computed and every face
+   * fails the check while it is on.
+   */
+  public void setEyesOpenRequired(boolean required, float minProbability) {
+    if (!(minProbability >= 0f && minProbability <= 1f)) {
+      throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+    }
+    this.eyesOpenRequired = required;
+    this.minEyeOpenProbability = minProbability;
+    invalidate();
+  }
+
+  /**
+   * Turns the open-eye check on or off, keeping the current minimum probability.
+   */
+  public void setEyesOpenRequired(boolean required) {
+    setEyesOpenRequired(required, minEyeOpenProbability);
   }
 
   /**
@@ -175,6 +217,11 @@
       hasLeftEye = false;
     }
 
+    // Open-eye probabilities are Face.UNCOMPUTED_PROBABILITY unless the detector classifies faces;
+    // an uncomputed value, or a missing eye landmark, counts as a closed eye.
+    hasRightEyeOpen = hasRightEye && isEyeOpen(face.getIsRightEyeOpenProbability());
+    hasLeftEyeOpen = hasLeftEye && isEyeOpen(face.getIsLeftEyeOpenProbability());
+
     // Half sizes are scaled but not translated, so the box stays centred on x even when a facing
     // of 1 mirrors the x axis.
     final float width = scaleX(face.getWidth() / 2.0f);
@@ -186,7 +233,7 @@
     float bottom = y + height;
 
     // The box is drawn only when the overlay allows drawing and the tilt and both-eye checks all
-    // passed.
+    // passed, plus the open-eye check when eyesOpenRequired is set.
     boxPaint.setAlpha(200);
     if (overlay.drawingEnabled && isFullyDetected()) {
       canvas.drawRoundRect(left, top, right, bottom, FaceGraphic.toPixels(10), FaceGraphic.toPixels(10), boxPaint);
@@ -211,14 +258,24 @@
   }
 
   /**
-   * Before any draw call all three flags are false, so this returns false.
+   * Before any draw call all tilt and eye flags are false, so this returns false. eyesOpenRequired
+   * is read on each call, so switching it takes effect without another draw.
    */
   public boolean isFullyDetected() {
     return (
             isFrontFacing &&
                     hasRightEye &&
-                    hasLeftEye
+                    hasLeftEye &&
+                    (!eyesOpenRequired || (hasRightEyeOpen && hasLeftEyeOpen))
     );
   }
 
+  /**
+   * Whether one open-eye probability reaches minEyeOpenProbability; an uncomputed probability never
+   * does.
+   */
+  private boolean isEyeOpen(float probability) {
+    return probability != Face.UNCOMPUTED_PROBABILITY && probability >= minEyeOpenProbability;
+  }
+
 }
